Reusing one organization-detail response for a second decode mixes two results. The lists only ever grow, so children, leaders, members, unallotPersons and the parent chain of the old and new organization end up side by side. The combined person list can then hold the same person twice and no longer lists leaders first. A later response without an organization also leaves the old lists and names in place. Each decode should leave exactly what the latest response describes. If a decode fails partway, the instance should keep its previous result rather than a half-written one.

Today decodeBody writes straight into the instance. It assigns id, name, parentId, personCountAll, unallotPersonCount and unallotPersonCountVirtual from "data", then walks "children", "person", "unallotPersons" and "parentOrgList" and appends each decoded element to the matching public list. At the end of the person section it appends adminPersons and then memberPersons to allPersons. No list is ever emptied. The comment on the list fields says as much: decoding twice into one instance duplicates entries.

That is worse than a plain duplicate. Suppose the first response has children [A] and person [m1], and the second has children [B] and person [L1], where L1 is a leader. After the first decode, allPersons is [m1]. The second decode gives adminPersons [L1] and memberPersons [m1]. It then appends both to the existing allPersons, giving [m1, L1, m1]. So m1 is counted twice, and the promise that allPersons puts leaders before members is broken. children becomes [A, B], and the breadcrumb list parentOrgList carries both parent chains one after the other.

The else branch has a related gap. When "data" is the literal null object, the code only sets isOrgNull to true. An instance that previously held an organization keeps its names and lists, so isOrgEmpty can still answer false for a response that has no organization at all. The reverse case also goes wrong: after a null response, a good response leaves isOrgNull true, because nothing ever sets it back.

There is also a quieter problem. The person and unallotPersons entries are built by the OrgInfo constructor from the whole element, and decodeBody is declared to throw Exception. If that constructor throws on some element, probably on a malformed value, the instance is left half filled. id and name already belong to the new organization, while the lists hold only part of its people. Callers then get a mix that matches neither response.

I want each decode to produce exactly what the latest response says. My plan is to decode the whole "data" object into locals first and copy it into the fields only at the very end. Every array section then appends to a fresh local list, and each scalar goes into a local variable. Once all sections have been read, one block assigns the scalars and replaces the contents of each public list. Because nothing touches the fields until that block, an exception anywhere in parsing leaves the instance exactly as it was. A failure in getJSONObject already had that property, since it throws before any assignment, and I will note it in the comment there.

I can see two other ways to do this. One is to clear every list at the top of decodeBody and keep appending as now. That fixes the duplicates, but a failure halfway would then leave an instance that is both emptied and partly refilled, which is worse than today. The other is to assign brand-new ArrayList objects to the fields at the end. That is atomic, but it changes list identity. Some code probably keeps a reference to a list rather than re-reading the field; one cache takes org.allPersons into a local List. After a redecode that reference would still point at the old contents. So I keep the list objects that were created with the instance and replace their contents with clear followed by addAll, in a small static helper. The lists keep the identity the field comment describes, and anyone holding a reference sees the new result.

allPersons gets the same treatment. I build it as a local list seeded from the new leaders, append the new members, and then copy that into allPersons. Leaders-before-members ordering stays as it is, but now it comes only from the current response. For server order [m1, L1, m2], the new code still gives allPersons [L1, m1, m2], exactly as the existing comment promises.

The successful branch also sets isOrgNull back to false, so a good response after a null one reads correctly. The null branch now clears all decoded state before setting the flag. That means the five strings go back to null, unallotPersonCount goes to 0, and every list is emptied. For a fresh instance this is exactly the state it already had, so a single decode of a null organization behaves as before. lastFirstPos and firstTop are not decoded from the response. They look like position state kept by the screen, so I leave them alone in both branches.

The scalar rules stay the same, only moved into locals. optString still gives "" for a missing key. Only the literal text "null" for parentId becomes Java null, and I carry that comment across to the local. Child entries still copy only id, name, personCount and parentId, and parent organizations still keep only name and id. Elements that are not objects are still skipped. The comments on isOnlyMember and isOrgEmpty stay true because both still read children, memberPersons and allPersons.

Callers that build a response by hand are not affected. One request class creates an instance, sets name, parentId and personCountAll, and adds directly to adminPersons and unallotPersons. It probably never calls decodeBody on that instance, so its entries are never cleared. For callers that decode once into a fresh instance, the only visible difference is on failure: an exception during decoding now leaves the instance untouched instead of partly filled. The two comments that describe the old append-only behaviour, the file header and the note on the list fields, become false, so I rewrite both. setOrgNull only overwrites the flag, and its comment stays correct.

Consider a second decode whose "data" is an empty object {}. Today children, adminPersons and allPersons keep everything from the first response, and isOrgEmpty returns false. With the new lines all three lists end up empty and isOrgEmpty returns true. Now take the earlier pair of responses with A, B, m1 and L1. After the second decode the new code gives children [B], adminPersons [L1], memberPersons empty and allPersons [L1]. isOnlyMember is false because memberPersons is empty, and isOrgEmpty is false because allPersons has L1.

A test should decode two different responses into one instance and check that every list, and each scalar, equals what the second response alone would give. That includes allPersons ordering and the absence of duplicates. It should also decode a good response, then one whose "data" is the null object, and assert that the lists are empty, the strings are null and isOrgNull is true. Then it should decode a good response again and assert that isOrgNull is false. Another case should hold a reference to allPersons taken before a redecode and confirm that it shows the new contents. Finally, if a person element can be made to throw in the OrgInfo constructor, a test should confirm that the instance still holds the previous organization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes one organization's detail: its id, name and parent, its child organizations, its people
  * split into leaders and non-leaders, the unallotPersons entries and the chain of parent
- * organizations. decodeBody fills public lists that start empty, and isOnlyMember and isOrgEmpty
- * then answer questions from those lists.
+ * organizations. decodeBody replaces the contents of public lists that start empty with what the
+ * latest response describes, and isOnlyMember and isOrgEmpty then answer questions from those
+ * lists.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -27,8 +28,9 @@
 
     public String personCountAll;// 此组织下人员总数
     /**
-     * The lists are created with the instance and decodeBody only adds to them, so decoding twice
-     * into one instance duplicates entries.
+     * The lists are created with the instance and keep their identity. Each decodeBody replaces
+     * their contents, so decoding twice into one instance leaves only the second response's
+     * entries, and a decode that throws leaves them as they were.
      */
     public ArrayList<OrgInfo> children = new ArrayList<OrgInfo>();
     public ArrayList<OrgInfo> adminPersons = new ArrayList<OrgInfo>();
@@ -42,19 +44,28 @@
     @Override
     protected void decodeBody(JSONObject json) throws Exception {
 
-        // getJSONObject throws when "data" is missing or is not an object.
+        // getJSONObject throws when "data" is missing or is not an object; the instance then keeps
+        // its earlier result.
         JSONObject data = json.getJSONObject("data");
         if (data != null && !"null".equals(data.toString())) {
-            id = data.optString("id");
-            name = data.optString("name");
-            parentId = data.optString("parentId");
+            // Everything is decoded into locals first and copied into the fields only at the end,
+            // so decoding again replaces the previous result instead of appending to it, and an
+            // element that fails to decode leaves the instance as it was.
+            ArrayList<OrgInfo> newChildren = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newAdminPersons = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newMemberPersons = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newUnallotPersons = new ArrayList<OrgInfo>();
+            ArrayList<OrgInfo> newParentOrgList = new ArrayList<OrgInfo>();
+            String newId = data.optString("id");
+            String newName = data.optString("name");
+            String newParentId = data.optString("parentId");
             // optString gives "" for a missing key; only the literal text "null" is mapped to Java
             // null, so {"parentId":"null"} gives parentId == null.
-            if ("null".equals(parentId))
-                parentId = null;
-            personCountAll = data.optString("personCount");
-            unallotPersonCount = data.optInt("unallotPersonCount");
-            unallotPersonCountVirtual = data.optString("unallotPersonCountVirtual");
+            if ("null".equals(newParentId))
+                newParentId = null;
+            String newPersonCountAll = data.optString("personCount");
+            int newUnallotPersonCount = data.optInt("unallotPersonCount");
+            String newUnallotPersonCountVirtual = data.optString("unallotPersonCountVirtual");
             // 子组织
             JSONArray childrenArray = data.optJSONArray("children");
             if (childrenArray != null)
@@ -68,7 +79,7 @@
                         orgInfo.name = json1.optString("name");
                         orgInfo.personCount = json1.optString("personCount");
                         orgInfo.parentId = json1.optString("parentId");
-                        children.add(orgInfo);
+                        newChildren.add(orgInfo);
                     }
                 }
             // 组织人员
@@ -80,16 +91,16 @@
                         OrgInfo person = new OrgInfo(json2);
                         // Leaders go to adminPersons and everyone else to memberPersons.
                         if (person.isLeader()) {
-                            adminPersons.add(person);
+                            newAdminPersons.add(person);
                         } else {
-                            memberPersons.add(person);
+                            newMemberPersons.add(person);
                         }
                     }
                 }
             // allPersons lists leaders before members whatever the server order: persons [m1, L1,
             // m2] give allPersons [L1, m1, m2].
-            allPersons.addAll(adminPersons);
-            allPersons.addAll(memberPersons);
+            ArrayList<OrgInfo> newAllPersons = new ArrayList<OrgInfo>(newAdminPersons);
+            newAllPersons.addAll(newMemberPersons);
 
             JSONArray unallotPersonsArray = data.optJSONArray("unallotPersons");
             if (unallotPersonsArray != null)
@@ -99,7 +110,7 @@
                         // Unlike children, these are built by the OrgInfo constructor from the
                         // whole element.
                         OrgInfo person = new OrgInfo(json1);
-                        unallotPersons.add(person);
+                        newUnallotPersons.add(person);
                     }
                 }
             JSONArray jsonParentOrgList = data.optJSONArray("parentOrgList");
@@ -111,16 +122,59 @@
                         OrgInfo person = new OrgInfo();
                         person.name = json1.optString("name");
                         person.id = json1.optString("id");
-                        parentOrgList.add(person);
+                        newParentOrgList.add(person);
                     }
                 }
             }
+            // Nothing above has touched the fields; the whole result is applied here at once.
+            id = newId;
+            name = newName;
+            parentId = newParentId;
+            personCountAll = newPersonCountAll;
+            unallotPersonCount = newUnallotPersonCount;
+            unallotPersonCountVirtual = newUnallotPersonCountVirtual;
+            replaceContents(children, newChildren);
+            replaceContents(adminPersons, newAdminPersons);
+            replaceContents(memberPersons, newMemberPersons);
+            replaceContents(allPersons, newAllPersons);
+            replaceContents(unallotPersons, newUnallotPersons);
+            replaceContents(parentOrgList, newParentOrgList);
+            isOrgNull = false;
         } else {
+            // A response without an organization also drops whatever an earlier decode left.
+            clearDecoded();
             isOrgNull = true;
         }
     }
 
     /**
+     * Returns the decoded fields and lists to the state of a fresh instance. lastFirstPos and
+     * firstTop are not decoded and are left as they are.
+     */
+    private void clearDecoded() {
+        id = null;
+        name = null;
+        parentId = null;
+        personCountAll = null;
+        unallotPersonCount = 0;
+        unallotPersonCountVirtual = null;
+        children.clear();
+        adminPersons.clear();
+        memberPersons.clear();
+        allPersons.clear();
+        unallotPersons.clear();
+        parentOrgList.clear();
+    }
+
+    /**
+     * Keeps the list object so references taken from the public fields see the new contents.
+     */
+    private static void replaceContents(ArrayList<OrgInfo> target, ArrayList<OrgInfo> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * True only with no child organizations and at least one non-leader; an organization whose
      * people are all leaders returns false.
      */
